An alert dialog that the system re-creates, for example after a rotation or after the process is killed in the background, comes back blank. Its title is gone, the body text is empty and no buttons are shown, because only the reverse-click flag survives and the button mode falls back to "no buttons". A re-created dialog should show the same title, body text or body layout, button texts, colours, close icons and content gravity as before. Listeners and a custom view object cannot be kept, so callers still have to set those again themselves.

Every setter on this dialog only writes a plain field: the title and content strings, their resource ids, the three button texts and their ids, the three button colour ids, contentViewRes, contentGravity, the two close-icon flags, and mode, the field that decides whether the two-button row, the single bottom button or no buttons appear. onViewCreated reads these fields once to fill the layout. That works for the first showing. It breaks when the fragment manager destroys the dialog and builds a new instance from saved state. The new instance starts with the field initializers: title and content null, every resource id at INVALID_RESOURCE_ID, and mode at MODE_INVALID.

The only value that comes through is reverseClick, because newInstance puts it into the arguments Bundle and onCreate reads it back. Nothing else is carried over. onViewCreated on the new instance therefore hides tvTitle (titleRes is invalid and title is empty), renders a null content string, and reaches the MODE_INVALID branch, which hides both llContainer and btBottom.

Take a concrete case. A dialog has setTitle(R.string.redempt_fee), some content, and setAlertDialogListener2, so mode is MODE_SINGLE. Today, after a rotation, it reappears as an empty frame with no title and no bottom button. The user can only leave it with back, if the dialog is cancelable at all. With state saving, the restored instance has titleRes set to redempt_fee, the same content, mode MODE_SINGLE, and the same singleText or singleTextRes and singleTextColorRes. onViewCreated then draws exactly what was on screen before.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState, call super first so that BaseDialog and DialogFragment still save their own state, and write every field that fits in a Bundle. In onCreate I restore those fields when savedInstanceState carries them. The keys are private constants prefixed with "alertDialog:". That keeps them clear of anything the base classes store, and of the "reverseClick" argument key, which I leave exactly as it is so that arguments already written keep their meaning.

I considered putting everything into the arguments Bundle from each setter, the way newInstance already does for reverseClick. I decided against it. It would mean touching every setter, it only works when arguments exist (a dialog built with a bare constructor has none), and it mixes caller configuration with runtime state. onSaveInstanceState is the hook meant for this, and it also captures values set after onCreate, such as a setReverseClick call made between show and the first layout.

The restore sits in a private restoreState method, next to setCurrentMode, so that onCreate stays short. Its defaults repeat the field initializers exactly: INVALID_RESOURCE_ID for every id, R.color.brownGolden, R.color.brownishGrey and R.color.text_black for the three colours, MODE_INVALID for mode, 0 for contentGravity, and false for the flags. A Bundle that lacks a key therefore leaves the dialog in the same state a fresh instance would have. mode goes through setCurrentMode so that there is still a single place that assigns it.

onCreate gets a clear split. If savedInstanceState is non-null and contains the mode key, the instance is a re-creation, and the saved values win, including the saved reverseClick. That saved flag is the one that was on screen. It may differ from the newInstance argument if setReverseClick ran after the first onCreate. Otherwise I keep the current line that reads "reverseClick" from getArguments(), with its comment. The first creation therefore behaves exactly as today, including the rule that the newInstance argument overrides a setReverseClick call made before onCreate. Checking for the mode key instead of only testing for non-null means a saved state written without these keys still falls through to the old path.

A caller could notice one side effect. On re-creation, the restore path no longer touches getArguments(). A dialog that was built without newInstance used to throw in onCreate on any creation. Now it only throws on its first creation, as before. Nothing changes for dialogs built through newInstance, which is how FundPlanSettingActivity creates its dialog.

Some things cannot be saved. The two listener references and alertDialogCreatedListener are arbitrary objects, and contentView is a View tied to the old activity. I leave them null on restore and say so in the class comment and in a comment inside onSaveInstanceState. A caller that needs clicks after re-creation has to find the dialog again and set its listeners. If it uses setAlertDialogListener or setAlertDialogListener2 for that, those setters set mode again. That is consistent as long as the caller uses the same kind of listener it used the first time. Until listeners are set again, the restored buttons are visible but do nothing when pressed. I accept that: the buttons show the right texts, and the alternative today is no buttons at all.

A dialog that used setContentView also loses its body on re-creation, just as today. contentView is null, contentViewRes is probably still invalid, and onViewCreated falls back to the text path. A dialog that used setContentViewRes gets its layout back, because the resource id is saved.

Several comments become partly wrong and need fixing. The class header should say what survives re-creation. The mode javadoc should say that a re-created dialog takes its saved value. The newInstance javadoc says onCreate "reads it back", which now holds only for the first creation. The setReverseClick javadoc should say that the newInstance argument overrides an early call only on first creation, and that a re-created dialog keeps its saved flag. The onCreate comment moves into the else branch unchanged in meaning.

Resource ids go into the Bundle as plain ints. That is safe, because saved instance state is only restored by the same installed build, so the ids still point at the same strings and colours.

A test should show such a dialog, configure it with a title resource, a content string, a single button text and a colour, then drive a recreation with an activity scenario. It should assert that tvTitle is visible with the right text, that btBottom is visible and llContainer gone, and that the button colour matches. A second case should configure two buttons with newInstance(false), call setReverseClick(true) after onCreate, recreate, and check that the positive text is on btLeft. A third case should confirm that a first creation through newInstance(true) still ends with reverseClick true, even if setReverseClick(false) was called before showing.

@@ -4,6 +4,9 @@
  * buttons. Callers set fields through the setters before the view exists, and onViewCreated reads
  * them once to fill the layout, so setters called after the dialog is shown do not change the
  * screen. Each button or listener setter also fixes the button mode, and the last one called wins.
+ * Everything a setter stores, except the listeners and a view given to setContentView, is kept in
+ * the saved instance state, so a dialog re-created by the system shows the same title, body and
+ * buttons; callers that need clicks after re-creation set the listeners again.
  * Clicks arrive at onViewClicked, which maps the pressed view to the matching listener method,
  * taking reverseClick into account.
  */
@@ -42,6 +45,29 @@
      */
     private static final int INVALID_RESOURCE_ID = -1;
     private static final int MODE_INVALID = -1;
+    /**
+     * Keys of the saved instance state. They are kept apart from the "reverseClick" argument key
+     * and from anything the base classes save.
+     */
+    private static final String STATE_TITLE = "alertDialog:title";
+    private static final String STATE_TITLE_RES = "alertDialog:titleRes";
+    private static final String STATE_CONTENT = "alertDialog:content";
+    private static final String STATE_CONTENT_RES = "alertDialog:contentRes";
+    private static final String STATE_POSITIVE_TEXT = "alertDialog:positiveText";
+    private static final String STATE_POSITIVE_TEXT_RES = "alertDialog:positiveTextRes";
+    private static final String STATE_NEGATIVE_TEXT = "alertDialog:negativeText";
+    private static final String STATE_NEGATIVE_TEXT_RES = "alertDialog:negativeTextRes";
+    private static final String STATE_SINGLE_TEXT = "alertDialog:singleText";
+    private static final String STATE_SINGLE_TEXT_RES = "alertDialog:singleTextRes";
+    private static final String STATE_CONTENT_VIEW_RES = "alertDialog:contentViewRes";
+    private static final String STATE_POSITIVE_COLOR_RES = "alertDialog:positiveTextColorRes";
+    private static final String STATE_NEGATIVE_COLOR_RES = "alertDialog:negativeTextColorRes";
+    private static final String STATE_SINGLE_COLOR_RES = "alertDialog:singleTextColorRes";
+    private static final String STATE_MODE = "alertDialog:mode";
+    private static final String STATE_REVERSE_CLICK = "alertDialog:reverseClick";
+    private static final String STATE_CLOSE_LEFT = "alertDialog:showCloseButtonLeft";
+    private static final String STATE_CLOSE_RIGHT = "alertDialog:showCloseButtonRight";
+    private static final String STATE_CONTENT_GRAVITY = "alertDialog:contentGravity";
     private String title;
     private String content;
     private int titleRes = INVALID_RESOURCE_ID;
@@ -65,7 +91,8 @@
     /**
      * Set by the last button-related setter. Any listener, two-button text, color or reverseClick
      * setter gives MODE_MULTI; a single-button setter or setAlertDialogListener2 gives
-     * MODE_SINGLE. Left at MODE_INVALID, no buttons are shown.
+     * MODE_SINGLE. Left at MODE_INVALID, no buttons are shown. A re-created dialog takes the value
+     * it had when its state was saved.
      */
     private int mode = MODE_INVALID;
     /**
@@ -83,8 +110,8 @@
     private int contentGravity = 0;
 
     /**
-     * Stores reverseClick in the arguments so it survives re-creation of the fragment; onCreate
-     * reads it back.
+     * Stores reverseClick in the arguments; onCreate reads it back on the first creation, while a
+     * re-created dialog uses the flag from its saved state.
      */
     public static AlertDialog newInstance(boolean reverseClick) {
         AlertDialog alertDialog = new AlertDialog();
@@ -97,10 +124,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overwrites any value from a setReverseClick call made before onCreate, so the argument
-        // passed to newInstance wins. getArguments() is non-null only when the dialog was built
-        // through newInstance.
-        reverseClick = getArguments().getBoolean("reverseClick", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // Re-created by the system: the setters ran on the destroyed instance, so the saved
+            // values replace the defaults, and the saved reverseClick, which is the flag that was
+            // on screen, wins over the newInstance argument.
+            restoreState(savedInstanceState);
+        } else {
+            // First creation: overwrites any value from a setReverseClick call made before
+            // onCreate, so the argument passed to newInstance wins. getArguments() is non-null
+            // only when the dialog was built through newInstance.
+            reverseClick = getArguments().getBoolean("reverseClick", false);
+        }
     }
 
     @Override
@@ -177,6 +211,32 @@
     public void onResume() {
         super.onResume();
         setDialogWidth(0.72f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners and a View given to setContentView cannot be put in a Bundle; callers that
+        // need them after re-creation set them again on the restored dialog.
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_CONTENT_RES, contentRes);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putInt(STATE_POSITIVE_TEXT_RES, positiveTextRes);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putInt(STATE_NEGATIVE_TEXT_RES, negativeTextRes);
+        outState.putString(STATE_SINGLE_TEXT, singleText);
+        outState.putInt(STATE_SINGLE_TEXT_RES, singleTextRes);
+        outState.putInt(STATE_CONTENT_VIEW_RES, contentViewRes);
+        outState.putInt(STATE_POSITIVE_COLOR_RES, positiveTextColorRes);
+        outState.putInt(STATE_NEGATIVE_COLOR_RES, negativeTextColorRes);
+        outState.putInt(STATE_SINGLE_COLOR_RES, singleTextColorRes);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_REVERSE_CLICK, reverseClick);
+        outState.putBoolean(STATE_CLOSE_LEFT, showCloseButtonLeft);
+        outState.putBoolean(STATE_CLOSE_RIGHT, showCloseButtonRight);
+        outState.putInt(STATE_CONTENT_GRAVITY, contentGravity);
     }
 
     @Override
@@ -327,8 +387,9 @@
     }
 
     /**
-     * Besides swapping the sides, this forces the two-button mode; if called before onCreate, its
-     * flag is replaced by the newInstance argument.
+     * Besides swapping the sides, this forces the two-button mode; if called before onCreate of a
+     * first creation, its flag is replaced by the newInstance argument, while a re-created dialog
+     * keeps the flag it had when its state was saved.
      */
     public void setReverseClick(boolean reverseClick) {
         this.reverseClick = reverseClick;
@@ -373,6 +434,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the same value a new
+     * instance starts with.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        titleRes = state.getInt(STATE_TITLE_RES, INVALID_RESOURCE_ID);
+        content = state.getString(STATE_CONTENT);
+        contentRes = state.getInt(STATE_CONTENT_RES, INVALID_RESOURCE_ID);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        positiveTextRes = state.getInt(STATE_POSITIVE_TEXT_RES, INVALID_RESOURCE_ID);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        negativeTextRes = state.getInt(STATE_NEGATIVE_TEXT_RES, INVALID_RESOURCE_ID);
+        singleText = state.getString(STATE_SINGLE_TEXT);
+        singleTextRes = state.getInt(STATE_SINGLE_TEXT_RES, INVALID_RESOURCE_ID);
+        contentViewRes = state.getInt(STATE_CONTENT_VIEW_RES, INVALID_RESOURCE_ID);
+        positiveTextColorRes = state.getInt(STATE_POSITIVE_COLOR_RES, R.color.brownGolden);
+        negativeTextColorRes = state.getInt(STATE_NEGATIVE_COLOR_RES, R.color.brownishGrey);
+        singleTextColorRes = state.getInt(STATE_SINGLE_COLOR_RES, R.color.text_black);
+        setCurrentMode(state.getInt(STATE_MODE, MODE_INVALID));
+        reverseClick = state.getBoolean(STATE_REVERSE_CLICK, false);
+        showCloseButtonLeft = state.getBoolean(STATE_CLOSE_LEFT, false);
+        showCloseButtonRight = state.getBoolean(STATE_CLOSE_RIGHT, false);
+        contentGravity = state.getInt(STATE_CONTENT_GRAVITY, 0);
+    }
+
     public boolean isShowCloseButtonLeft() {
         return showCloseButtonLeft;
     }
